The left and right pan methods each repeat the same three-way switch on the zoom level to work out how far one drag step moves the ruler. The step rule should live in one place, so that panning both ways cannot drift apart when the step size changes.

srcollRight and srcollLeft each open with a switch on levelScale. Its three cases differ only in the per-slot factor: 1 at LEVEL_SCALE_MINUTE, LEVEL_MIN_2 at LEVEL_SCALE_HOUR and LEVEL_MIN_3 at LEVEL_SCALE_DAY. Every case multiplies lineCount/MIN_SCALE_COUNT by 3 and by moveScale. The only difference between the two switches is whether the result is added to or subtracted from centreCount. The six cases are near copies, so a tweak to the step size in one direction could easily be missed in the other.

I am pulling the amount into one private method that takes moveScale, picks steps per slot from levelScale, and returns lineCount/MIN_SCALE_COUNT*3*stepsPerSlot*moveScale. Each pan method then becomes a single line that adds or subtracts that value. I am not merging srcollRight and srcollLeft into one signed method. They differ after the step: srcollLeft calls setCurrentDate, and each fires its own rightSrcoll or leftSrcoll callback. A direction flag would tangle those paths for little gain.

The arithmetic keeps its left-to-right integer order, so lineCount/MIN_SCALE_COUNT is still truncated first. At the hour level with lineCount 1800 and moveScale 2, the old case gives 4*3*6*2 = 288 steps, and so does the helper. At the day level with lineCount 5400 and moveScale 1, both give 12*3*12 = 432. There is one theoretical difference. For a level value outside the three constants, the old switch added nothing, while the helper falls back to a factor of 1, as drawRecordTimeSection does. levelScale is private and is probably only ever assigned one of the three constants, so this case should not occur.

The clamp to 0..43200, the currentTimeChange callback, the MoveX reset and the invalidate call stay where they are. A drag test should still see 120 more steps after ten 10 px moves at the minute level with the default lineCount. A check at the hour level that a single pan moves centreCount by lineCount/450*3*6*moveScale would pin down the shared rule.

@@ -649,17 +649,7 @@
      * Example: minute level, lineCount 1800, moveScale 2 gives 4 * 3 * 2 = 24 steps, or 48 s.
      */
     private void srcollRight(MotionEvent event, int moveScale) {
-        switch (levelScale) {
-            case LEVEL_SCALE_MINUTE:
-                centreCount += lineCount/MIN_SCALE_COUNT*3*moveScale;
-                break;
-            case LEVEL_SCALE_HOUR:
-                centreCount += lineCount/MIN_SCALE_COUNT*3*LEVEL_MIN_2*moveScale;
-                break;
-            case LEVEL_SCALE_DAY:
-                centreCount += lineCount/MIN_SCALE_COUNT*3*LEVEL_MIN_3*moveScale;
-                break;
-        }
+        centreCount += panSteps(moveScale);
 
         // Keeps centreCount inside the day, matching the guard in onDraw.
         if (centreCount >= 43200) {
@@ -676,21 +666,25 @@
     }
 
     /**
+     * Steps covered by one pan step: lineCount/450 * 3 slots, times steps per slot (1, 6 or 12)
+     * and moveScale. Shared by srcollRight and srcollLeft.
+     */
+    private int panSteps(int moveScale) {
+        int stepsPerSlot = 1;
+        if (levelScale == LEVEL_SCALE_HOUR) {
+            stepsPerSlot = LEVEL_MIN_2;
+        } else if (levelScale == LEVEL_SCALE_DAY) {
+            stepsPerSlot = LEVEL_MIN_3;
+        }
+        return lineCount/MIN_SCALE_COUNT*3*stepsPerSlot*moveScale;
+    }
+
+    /**
      * Mirror of srcollRight that subtracts the same amount and applies the same clamp.
      */
     private void srcollLeft(MotionEvent event, int moveScale) {
 
-        switch (levelScale) {
-            case LEVEL_SCALE_MINUTE:
-                centreCount -= lineCount/MIN_SCALE_COUNT*3*moveScale;
-                break;
-            case LEVEL_SCALE_HOUR:
-                centreCount -= lineCount/MIN_SCALE_COUNT*3*LEVEL_MIN_2*moveScale;
-                break;
-            case LEVEL_SCALE_DAY:
-                centreCount -= lineCount/MIN_SCALE_COUNT*3*LEVEL_MIN_3*moveScale;
-                break;
-        }
+        centreCount -= panSteps(moveScale);
 
         int tempYear = currentYear;
         int tempDay = currentDay;
